The numbered date, greeting and loop probes are copy-pasted bodies. The date and loop families repeat the same statement in every variant, and the greeting variants repeat the same print. Readers have to compare each copy to trust that the variants really match, and any change to one body has to be repeated by hand in every copy. Each of these families should keep one body that all its variants share. Every public method must keep its name, signature and observable behaviour. The clock-order and exception families are out of scope for now.

Today every variant in the date, greeting and loop families carries its own copy of the body. currentDate1 through currentDate8 each say return new Date(). helloWorld2 through helloWorld4 each print "Hello". burnCpuCycles1 through burnCpuCycles5 each hold an empty for loop from 0 to 10. The class comment even promises that "the numbered variants have identical bodies". That promise only holds as long as nobody edits one copy and forgets the others. I want each of these three families to have one body that the variants share, so that sameness follows from the code's shape and not from careful copying.

For the date and loop families I will add a private static helper for each: newCurrentDate returns new Date(), and spinTenTimes runs the empty loop. Every public variant, the first one included, then calls its helper. The code itself suggests a cheaper route: have currentDate2 through currentDate8 call currentDate1, and burnCpuCycles2 through burnCpuCycles5 call burnCpuCycles1. The class is public and not final, though, and so are those instance methods. A subclass that overrides currentDate1 today changes only currentDate1. Under that cheaper route, the override would silently change seven other methods as well. A private helper cannot be overridden, so each public method keeps exactly the dispatch it has now.

The greeting family is different. helloWorld1 is static, and a call to it from helloWorld2 inside this class is bound at compile time. A subclass can hide it but cannot redirect that call. So helloWorld2 through helloWorld4 can simply call helloWorld1(args) without adding any coupling. A fourth helper would cost more lines than it saves. The args array is passed through unchanged. helloWorld1 never reads it, so a null or empty array gives the same single "Hello" line as before.

I am leaving the clock-order and exception families alone in this step. The exception probes are described as methods that throw an unchecked exception wrapping a checked one. If their bodies moved into a shared helper, the checked exception would be created inside that helper, and the top frame of its stack trace would probably name the helper and not the variant. That is a visible difference for anyone inspecting the cause. The clock family is the second largest, and it deserves its own focused pass. Because two families keep their copies, the class comment's sentence about identical bodies has to become more precise. It should say which families share a body and which still keep their own, while the rest of its claims stay unchanged.

The comments on the date and loop variants need checking. currentDate1's doc says each call constructs a new Date holding the clock's reading at that moment. That stays true, because newCurrentDate runs new Date() on every call and never caches. currentDate2's note about distinct but equal objects within one millisecond, and currentDate8's note that the value is fixed at construction, also still hold. burnCpuCycles1's doc describes the loop's ten iterations, and that is still what a call does. The inline comment in burnCpuCycles5, however, talks about "i is local" in a method that will no longer declare i. I will reword it so that it says i lives in spinTenTimes.

Concrete values stay the same. A call to currentDate5 at clock reading 1000 returns a fresh Date whose getTime() is 1000, both now and afterwards. Two calls to currentDate3 in that same millisecond still yield two distinct objects that compare equal. A call to burnCpuCycles3 runs i from 0 to 9, tests the condition eleven times, and returns with nothing printed, as before. helloWorld4(null) writes "Hello" plus the line separator, now through helloWorld1.

Thread safety is unaffected. The helpers are static, touch no fields, and keep their locals on the calling thread's stack. The only extra cost is one more call frame per probe, which the JIT will very likely inline.

A test should pin down several things. Each currentDate variant must return a new instance, so that setTime on one result leaves a second call's result untouched. Its value must lie between readings taken just before and just after the call. Each helloWorld variant should write exactly one "Hello" line to a captured System.out, including when args is null. Each burnCpuCycles variant should return normally with no output. A subclass test that overrides currentDate1 should confirm that currentDate2 still returns a plain new Date.

@@ -3,9 +3,11 @@
  * instant, methods that sample System.currentTimeMillis and print which way the clock seems to
  * have moved, methods that end by throwing an unchecked exception wrapping a checked one, static
  * methods that print a fixed greeting, and methods that run an empty ten-step loop. Within each
- * family the numbered variants have identical bodies. The class declares no fields, so no method
- * depends on another having run and calls may come in any order; the only shared things touched
- * are the system clock and System.out.
+ * family the numbered variants behave identically: the date and loop variants share one private
+ * body each and the greeting variants forward to the first one, while the clock and exception
+ * variants keep their own copies. The class declares no fields, so no method depends on another
+ * having run and calls may come in any order; the only shared things touched are the system clock
+ * and System.out.
  */
 package app.diagnostics10;
 
@@ -18,7 +20,7 @@
      * callers never share one mutable instance and setTime on the result affects no other caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
@@ -26,33 +28,37 @@
      * keeps only millisecond precision.
      */
     public Date currentDate2() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
      * The value is fixed when the Date is built, not when the caller later reads it.
      */
     public Date currentDate8() {
+        return newCurrentDate();
+    }
+
+    private static Date newCurrentDate() {
         return new Date();
     }
 
@@ -323,15 +329,15 @@
     }
 
     public static void helloWorld2(String[] args) {
-        System.out.println("Hello");
+        helloWorld1(args);
     }
 
     public static void helloWorld3(String[] args) {
-        System.out.println("Hello");
+        helloWorld1(args);
     }
 
     public static void helloWorld4(String[] args) {
-        System.out.println("Hello");
+        helloWorld1(args);
     }
 
     /**
@@ -339,28 +345,29 @@
      * with i at 10, and the method prints and returns nothing.
      */
     public void burnCpuCycles1() {
+        spinTenTimes();
+    }
+
+    public void burnCpuCycles2() {
+        spinTenTimes();
+    }
+
+    public void burnCpuCycles3() {
+        spinTenTimes();
+    }
+
+    public void burnCpuCycles4() {
+        spinTenTimes();
+    }
+
+    public void burnCpuCycles5() {
+        // Same ten iterations; i stays local to spinTenTimes, so repeated or concurrent calls do
+        // not interfere.
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
     }
-
-    public void burnCpuCycles2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void burnCpuCycles3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void burnCpuCycles4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void burnCpuCycles5() {
-        // Same ten iterations; i is local, so repeated or concurrent calls do not interfere.
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
 }
